The failure-message test picks the home tab's fragment by taking the first entry of the fragment manager's list. It has just jumped the pager to the me tab, so that entry may be another page's fragment, or a home fragment with no view. The test can then fail with a cast error, or the message can go to a page that is not shown. It should find the shown home fragment reliably.

In `failedAnswersAndRequestsShowMessages` the test clicks `ll_4` with an expired token. It checks the toast and the LoginActivity Intent, and then reads `main.getSupportFragmentManager().getFragments().get(0)` and casts it to `HotFragment`. It feeds that fragment a code-101 answer through `onNext` and expects the "商品已下架" toast. The cast assumes the first listed fragment is always the home page. The list follows the order in which the pager added pages and, probably, the pages it dropped again. After the jump to index 4, a pager that keeps only its neighbours has probably let go of page 0. So `get(0)` can be the live page's fragment, which throws ClassCastException, or a home fragment that has lost its view. In that case `onNext` may toast through a page the user no longer sees, or not toast at all.

The fix I want is to go back to the home tab before asking for its fragment, and to find the fragment by type instead of by position. I put this in a small helper next to `tapRow`. It clicks `ll_0`, settles the looper and checks that the pager's current item is 0. It then walks `getFragments()` and keeps the entry that is an instance of `HotFragment`. It asserts that one was found and that it has a view. `assertNotNull` is already imported and is not used yet, so the helper needs no new import. I call it `hotFragment` and not `hotPage`, because a test method named `hotPage()` already exists and an overload of that name would read badly.

The other way the code suggests is to keep `get(0)` and only reorder the clicks. That would still lean on the list order, which belongs to the pager adapter and not to this test. A lookup by type states what the test means: the home page's fragment, shown on screen.

Inside the `try` block the test clicks `ll_0` again before `autoRefresh`. After the helper, the pager is already on tab 0, so that click changes nothing. I leave it alone so the network-failure part reads as before. The helper starts no activity, so the `next(main)` call before it has already consumed the LoginActivity Intent and nothing is left unread. The toast checks are unchanged. The 101 answer must still produce "商品已下架", and the stopped server must still produce "网络请求失败". The helper only adds stricter checks: pager on item 0, a `HotFragment` present, and its view not null.

Take the present run: after `click(main, "ll_4")` the pager reads 4, and `get(0)` returns whichever fragment the manager lists first. That is probably a page near index 4, and the cast can fail before the 101 message is checked. With the helper, the pager reads 0 after the click, the loop finds the one `HotFragment`, and its view exists. `onNext(..., 100005)` then runs on the shown page, and the toast assertion tests what its comment says.

@@ -120,6 +120,24 @@
         list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
     }
 
+    /**
+     * Switches back to the first tab and returns its HotFragment. It is looked up by type, because
+     * the order of getFragments follows how the pager added and dropped its pages, and after a
+     * jump to a far tab the first entry need not be the home page.
+     */
+    private static HotFragment hotFragment(MainActivity main) {
+        click(main, "ll_0");
+        settle();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        HotFragment hot = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HotFragment) hot = (HotFragment) f;
+        }
+        assertNotNull("no HotFragment after switching to the first tab", hot);
+        assertNotNull(hot.getView());
+        return hot;
+    }
+
     private static MainActivity main() {
         return launch(MainActivity.class, null);
     }
@@ -451,7 +469,8 @@
         assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 
-        HotFragment hot = (HotFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The home tab is shown again first, so the fragment that answers is the one on screen.
+        HotFragment hot = hotFragment(main);
         // A code-101 answer passed straight to the fragment's onNext toasts the answer's own
         // message.
         hot.onNext(new Gson().fromJson("{\"code\":101,\"message\":\"商品已下架\"}", GoodsListModel.class), 100005);
